On the invite ranking, pulling to refresh while a further page is still loading lets the two requests run side by side. Whichever reply comes first stops the spinner, so a refresh can look finished before it is. A further page of the old ranking can also end up under the freshly loaded one, giving wrong or repeated places.

The list should only ever show pages that belong together. A pull made during loading should still be honoured once that page is answered, the spinner should stay until the refresh itself is answered, and repeated asks while one is running should have no effect.

After the first request, which initEvent makes, the ranking list has two sources of requests. The shared load-more callback calls getInviteRankList(false) and is handed to both the adapter and the scroll helper. The pull-to-refresh listener resets the helper and calls getInviteRankList(true). Neither looks at whether the other is still waiting for an answer, so the fragment is quite willing to have a refresh and a further page out at the same moment.

The observer is equally indifferent. Its first act on any message is setRefreshing(false), before it has looked at the data type, and a successful message then goes straight to showPage, which replaces the list on a refresh and appends otherwise. So the spinner stops for the wrong reply, and a page is appended to whatever the list holds at that time, even when that is no longer the list the page was asked for.

Take a list showing places 1 to 3, with the page for places 4 to 6 on its way, and a user who pulls to refresh. If the further page answers first, the present lines stop the spinner and append 4 to 6, and some time later the list is replaced without any sign that a refresh was still running. If the refresh answers first, the list becomes the new places 1 to 3 and the old 4 to 6 are then put underneath. An inviter who has moved from 4 to 2 in between stands there twice.

Whether the view model already holds back one of two overlapping calls still has to be checked. It would not settle the matter: if it drops the refresh, the user's pull is lost and the spinner stops on the further page, which is just as misleading. The fragment is the one that knows what the user asked for and what the list is showing, so the order belongs here.

The shape I want is a small state: idle, refreshing or loading more, plus one flag for a pull that came during loading. A next-page ask goes out only from idle and only when no pull is waiting. A pull from idle goes out at once, a pull during a refresh adds nothing, and a pull during loading is noted and sent after the outstanding page is answered.

The tempting alternative is to send the refresh immediately and discard the further page when it turns up late. That works for successful pages, because frontendRespondRefresh says which kind they are. The failure branch reads nothing from the message beyond its type, so with two requests out I could not tell which one had failed, nor whether the spinner should stop. With one request out the question mostly disappears. The price is that the refresh waits for one page to finish, which seems fair for a list.

With the same example under the new lines, the pull sets refreshQueued and sends nothing. The page with 4 to 6 arrives, the state goes back to idle, the rows are appended, and sendRefresh then resets the helper and asks for the first page. The spinner keeps turning, because setRefreshing(false) is reached only when no refresh is running or queued. When the refresh answers, the list is replaced and the spinner stops. If the page with 4 to 6 fails instead, the rows stay as they are and the queued refresh goes out all the same.

The order inside the observer matters. The state has to be idle before showPage runs, since new rows may lead the adapter or the helper to ask for the next page straight away, and that ask must not be swallowed. When a pull is queued the opposite holds: such an ask has to be refused, or it would slip in ahead of the refresh. That is why requestNextPage checks refreshQueued as well as the state.

One late page can still occur. LiveData hands its last value to a new observer, and a view can go away with a page outstanding, so a fresh start may meet a further page while its own first request is running. In that state a page without frontendRespondRefresh is skipped, and the loading view stays up until the real answer. A refresh page is accepted in any state, because replacing the whole list is always coherent. A page from a destroyed view that arrives after the new first page has been shown would still be appended; that window is narrow, and closing it needs an identifier on each request, which I leave alone.

onDestroyView has to clear both fields. Without that, a view destroyed in the middle of a load would leave the fragment in the loading state, and the first request of the next view would be queued behind a reply that may never be handled. The activity that hosts the ranking creates a new RankFragment and adds it, so a new instance starts idle anyway; the reset is for the same instance getting a second view.

The first request goes through the same requestRefresh, so it counts as a refresh and next-page asks are held off while it runs. This means resetLoadMore is now also called for it, on a helper that initView has only just attached; that is probably without effect, as a pull does the same during normal use. The reset also moves from the moment of the pull to the moment of sending, so a queued pull does not reopen the helper while the earlier page is still out.

The approach depends on every getInviteRankList call being answered with either Invite_rank_list_success or Invite_rank_list_failed. If some path in the view model returned silently, the state would stay busy and a later pull would wait with it. That is worth confirming there. Messages of any other type leave the state untouched, and they stop the spinner only when no refresh is awaited, whereas today they stop it always.

A test should drive the fragment with a fake view model that records calls. It should pin down that a pull during a further page sends nothing until that page succeeds or fails, and then exactly one getInviteRankList(true); that the spinner survives the first reply and stops on the second; that two next-page asks in a row yield one call; and that a further page delivered during the first refresh leaves the list and the loading view alone. A plain refresh and a plain load-more should each still give one call and one update of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite ranking as a paged RecyclerView fed by InviteViewModel's LiveData. initView
  * wires the adapter's holder factory and binder and a shared load-more callback. Pull-to-refresh
- * resets paging and asks for the first page again. initEvent then observes results and makes the
- * first request. showPage turns each successful page into rows, replacing the list on a refresh
- * and appending otherwise.
+ * resets paging and asks for the first page again, after any further page that is still loading
+ * has been answered, so that pages of two rankings never mix. initEvent then observes results and
+ * makes the first request. showPage turns each successful page into rows, replacing the list on a
+ * refresh and appending otherwise.
  */
 package unnamed;
 
@@ -32,7 +33,17 @@
  */
 public final class RankFragment extends BaseNetworkFragment<InviteViewModel, FragmentInviteRankBinding> {
 
+    /** The request whose reply the list is waiting for. */
+    private enum Paging {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
     public CommentAdapter adapter = new CommentAdapter();
+
+    private Paging paging = Paging.IDLE;
+
+    // Set by a pull that comes while a further page is loading; sent once that page is answered.
+    private boolean refreshQueued;
 
     /**
      * Chooses the holder by comparing viewType with RVViewType ordinals; any other type gets a
@@ -68,20 +79,55 @@
     @Override
     public void initView() {
         super.initView();
-        // Load-more passes false while refresh passes true; the same callback goes to both the
-        // adapter and the scroll helper.
-        LoadMore loadMore = () -> mViewModel.getInviteRankList(false);
+        // The same callback goes to both the adapter and the scroll helper; requestNextPage lets
+        // only one of their asks through at a time.
+        LoadMore loadMore = this::requestNextPage;
         adapter.setLoadMore(loadMore);
         LoadMoreHelper.attach(mViewBinding.recyclerView, loadMore);
         adapter.setViewHolderCreator(RankFragment::createViewHolder);
         adapter.setViewHolderBinder(this::bindAdapterItem);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerView.setAdapter(adapter);
-        mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The helper's paging state is reset before the first page is asked for again.
-            LoadMoreHelper.resetLoadMore(mViewBinding.recyclerView);
-            mViewModel.getInviteRankList(true);
-        });
+        mViewBinding.swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
+    }
+
+    /**
+     * Asks for the first page. While a further page is loading the wish is only noted, and
+     * finishReply sends it after that page has been answered.
+     */
+    private void requestRefresh() {
+        if (paging == Paging.LOADING_MORE) {
+            refreshQueued = true;
+        } else if (paging == Paging.IDLE) {
+            sendRefresh();
+        }
+        // When already refreshing, the reply on its way serves this pull too.
+    }
+
+    private void sendRefresh() {
+        refreshQueued = false;
+        paging = Paging.REFRESHING;
+        // The helper's paging state is reset before the first page is asked for.
+        LoadMoreHelper.resetLoadMore(mViewBinding.recyclerView);
+        mViewModel.getInviteRankList(true);
+    }
+
+    /** Asks for the next page unless a request is out or a refresh is about to be sent. */
+    private void requestNextPage() {
+        if (paging != Paging.IDLE || refreshQueued) {
+            return;
+        }
+        paging = Paging.LOADING_MORE;
+        mViewModel.getInviteRankList(false);
+    }
+
+    /** Sends a queued refresh, or stops the spinner when no refresh is awaited any more. */
+    private void finishReply() {
+        if (refreshQueued && paging == Paging.IDLE) {
+            sendRefresh();
+        } else if (!refreshQueued && paging != Paging.REFRESHING) {
+            mViewBinding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -91,22 +137,30 @@
             @Override
             public void onChanged(Object o) {
                 LiveDataMessage message = (LiveDataMessage) o;
-                // Any reply, success or failure, stops the pull-to-refresh spinner.
-                mViewBinding.swipeRefreshLayout.setRefreshing(false);
                 if (message.dataType == LiveDataType.Invite_rank_list_success) {
+                    BasePageableEntity page = (BasePageableEntity) message.value;
+                    if (paging == Paging.REFRESHING && !page.frontendRespondRefresh) {
+                        // A late further page of the ranking that is about to be replaced; the
+                        // first page is still to come.
+                        return;
+                    }
+                    // Idle before the rows go in, as they may ask for the next page at once.
+                    paging = Paging.IDLE;
                     mViewBinding.loadingView.hide();
-                    showPage((BasePageableEntity) message.value);
+                    showPage(page);
                 } else if (message.dataType == LiveDataType.Invite_rank_list_failed) {
+                    paging = Paging.IDLE;
                     mViewBinding.loadingView.hide();
                     // On failure no rows change, but the helper is still told the load has
                     // finished.
                     LoadMoreHelper.finishLoading(mViewBinding.recyclerView);
                 }
+                finishReply();
             }
         });
         // The loading view is shown for the first request and hidden by either reply.
         mViewBinding.loadingView.show();
-        mViewModel.getInviteRankList(true);
+        requestRefresh();
     }
 
     private void showPage(BasePageableEntity page) {
@@ -140,6 +194,9 @@
             // down.
             LoadMoreHelper.release(mViewBinding.recyclerView);
         }
+        // A new view makes a first request of its own, so nothing stays awaited or queued.
+        paging = Paging.IDLE;
+        refreshQueued = false;
         super.onDestroyView();
     }
 }
